The badge page can open the badge dialog only for a group the caller already holds. A screen that wants to bring the user straight to a reward still waiting to be claimed has to search the groups itself, and right after the page is created there is nothing to search, because loading has only just begun.

Let a caller ask the page for its first unclaimed reward, going through the groups in order. A request made during loading should be honoured once loading ends, or dropped if loading breaks off with an error. With nothing unclaimed, no dialog opens. Tapping a group must behave as before.

The only way into the badge dialog is openBadgeDetail, which takes one BadgeGroup. It picks the first badge that is achieved and has a false claimState.value, falls back to the last achieved badge, and otherwise returns without opening anything. That suits a tap on a strip. It does not suit a caller who wants the next reward wherever it sits on the page, because such a caller would have to repeat the unclaimed test outside the view model.

Timing is the other half of the need. The state starts as PageStatus.loading(), and loading starts as soon as the view model is created. A screen that asks for a reward on arrival therefore asks too early. Answering from the state at that moment would probably find no groups and quietly do nothing, so the request has to survive until the load is over.

I keep that request in a private boolean, rewardRequested. A public openUnclaimedReward sets it when pageStatus equals PageStatus.loading(), and otherwise searches at once. A boolean is enough, since asking twice during one load still means one dialog. I could put the request into BadgeUiState instead, but it is nothing a collector should draw, and it would cause emissions for no visible change. The field has to sit above the init block: property initialisers and init blocks run in textual order, and the load begun there reads the field.

The search takes the groups in badgeGroupList order, finds the first one with an unclaimed reward and hands it to openBadgeDetail. Going through that function keeps one route to the dialog, and its first choice is exactly the badge I want. The unclaimed test moves into a small firstUnclaimed helper used by both, so the two cannot drift apart. The list is handled as List<Any?> in loadFoldersForBadge, so I filter it by type. That its elements really are BadgeGroup objects is very probable, but still has to be checked.

Take a page with two groups. In the first, the only achieved badge is already claimed; in the second, one badge is not achieved and the next, b2, is achieved and unclaimed. Today openBadgeDetail on the first group opens its claimed badge, and only a caller who knows to pass the second group gets b2. With openUnclaimedReward on the loaded page, the first group yields null, the second yields b2, and b2 opens. Called during loading, it sets rewardRequested to true and returns, and b2 opens when the load finishes.

The waiting request is served after the try block, not inside it. Inside, an exception thrown while opening the dialog would be caught and turned into PageStatus.fail, reporting a load failure that never happened. The catch branch clears the flag first, so after an exception from the load the message stands alone and no later reload surprises the user with a dialog. Cancellation is rethrown before that point, so it never reaches the opening code. If the load action records an error in the state without throwing, the request is still tried against whatever groups are there, which I find acceptable.

The flag is cleared before the dialog opens, so one request gives at most one dialog even if reloads overlap. If every achieved badge is claimed, the search returns quietly; unlike a tap, it does not fall back to a claimed badge, because the request is for a reward. Existing calls to reload with no arguments keep working, as its signature does not change.

Tests should pin down the two-group case on a loaded page, a request made during loading that opens b2 exactly once, a throwing load that opens nothing and leaves nothing for the next reload, and a fully claimed page that opens nothing. One more should confirm that openBadgeDetail on a group with only claimed badges still opens the last achieved one.

@@ -15,6 +15,12 @@
         BadgeUiState(PageStatus.loading(), Bb.M_2.d, false, false, null, null),
     )
     val state: MutableStateFlow<BadgeUiState> = stateFlow
+
+    /**
+     * True while a request for an unclaimed reward waits for the running load. Declared above the
+     * init block, because the load started there reads it.
+     */
+    private var rewardRequested = false
 
     /**
      * Loading starts as soon as the view model is created.
@@ -41,10 +47,17 @@
             } catch (ex: Exception) {
                 // Rethrown so scope cancellation is not reported as a failed load.
                 if (ex is CancellationException) throw ex
-                // Any other failure keeps the current folders and shows its message.
+                // Any other failure keeps the current folders and shows its message. A waiting
+                // request is dropped, so no dialog covers that message.
+                rewardRequested = false
                 stateFlow.update { state ->
                     state.copy(pageStatus = PageStatus.fail(ex.localizedMessage ?: ""))
                 }
+            }
+            // Outside the try, so a failure to open the dialog is not reported as a failed load.
+            if (rewardRequested) {
+                rewardRequested = false
+                openFirstUnclaimed()
             }
         }
     }
@@ -55,10 +68,34 @@
      * achieved badge opens nothing.
      */
     fun openBadgeDetail(group: BadgeGroup) {
-        val badge = group.badges.firstOrNull { it.isAchieved && !it.claimState.value }
+        val badge = firstUnclaimed(group)
             ?: group.badges.lastOrNull { it.isAchieved } ?: return
         app.action.CallbackFunction(7, this).invoke(badge)
     }
+
+    /**
+     * Opens the badge dialog on the first unclaimed reward of the whole page, in group order. While
+     * the page is loading the request waits for the load to end; a load that throws drops it. A page
+     * with no unclaimed reward opens nothing.
+     */
+    fun openUnclaimedReward() {
+        if (stateFlow.value.pageStatus == PageStatus.loading()) {
+            rewardRequested = true
+            return
+        }
+        openFirstUnclaimed()
+    }
+
+    private fun openFirstUnclaimed() {
+        val group = stateFlow.value.badgeGroupList
+            .filterIsInstance<BadgeGroup>()
+            .firstOrNull { firstUnclaimed(it) != null } ?: return
+        openBadgeDetail(group)
+    }
+
+    /** The group's first achieved badge whose reward is unclaimed, or null if it has none. */
+    private fun firstUnclaimed(group: BadgeGroup) =
+        group.badges.firstOrNull { it.isAchieved && !it.claimState.value }
 
     /** Loads the badge groups (LoadBadgeStateAction) and gives them with the state the load left. */
     private suspend fun loadFoldersForBadge(): Pair<List<Any?>, BadgeUiState> {
